On the step that shows the found account, a user without consent has to tick a box before Confirm becomes available. Confirm only reacts to a tap on the box itself. When the screen is rebuilt, for example after a rotation, the box can come back ticked while Confirm stays disabled, and the user has to untick and tick it again. Tapping the consent text next to the box does nothing either. Confirm should always match what the box shows, and a tap on the text should tick or untick the box. Users who have already given consent should notice no difference.

The consent part of this screen has one rule: Confirm is enabled when consent is not missing, or when the box is ticked. The rule in checkConfirmEnabled is right. What is wrong is when it runs. It runs once at the end of the setup in onViewCreated, and after that only from the click listener on cbAgree. Any change of the tick that is not a click on the box goes unnoticed.

One such change comes from the platform. A CheckBox with an id saves its checked state, and a fragment gets its saved view state back after onViewCreated has finished. So on a rebuilt screen the order is: the new box is unticked, checkConfirmEnabled runs and disables Confirm, and then the box is set to ticked by restoration. No click happens, so nobody evaluates the rule again. The same order probably applies when the user returns here from the next screen, if that navigation destroys and recreates the view.

Take a user whose consents have isDigital() true and isPd() false. consentMissing is true, the user ticks the box, the click listener fires and Confirm is enabled. Now the device rotates. Under the present lines the initial call computes !true || false, which is false, and Confirm is disabled; the box then turns ticked and Confirm stays as it was. With the new lines the initial call gives the same false, but restoration calls setChecked(true), the checked-change listener fires, the expression becomes !true || true, and Confirm is enabled.

The second gap is the consent text. It sits in its own TextView, separate from the CheckBox, and the present code gives it visibility and text but no click handling. People expect the wording beside a box to act as its label. With an unticked box, a tap on the text leaves everything as it is today; afterwards it calls cbAgree.toggle(), the box becomes ticked and Confirm becomes enabled. A second tap reverses both.

Both gaps have the same cure, which is to listen to the checked state rather than to clicks. setOnCheckedChangeListener covers a direct tap, a toggle from the text and a restored tick with one line. I could instead keep the click listener, call checkConfirmEnabled from the text's handler too, and override onViewStateRestored for the rebuilt screen. That makes three callers that all have to remember the same follow-up, and the next way of changing the tick would be missed again. Storing the tick in a field and saving it by hand is also unnecessary, because the widget already does that and a second copy could disagree with it.

Since the consent views now carry both their display and their wiring, I want them together in one private method, setUpConsent. The three identical visibility expressions collapse into one local value, which makes it plain that the block, the box and the text appear together. onViewCreated then decides whether consent is missing, sets up the consent views, finds the button and applies the initial state. The order is safe: nothing in the setup changes the tick, so the listener does not run before bConfirm is assigned. The initial call to checkConfirmEnabled has to stay, because a checked-change listener is silent when the state does not change, and a fresh unticked box would otherwise leave the button in whatever state the layout gives it.

When consent has already been given, consentMissing is false, the three views are GONE and the expression is true whatever the box holds. Even if a rebuilt screen finds that consent has arrived in the meantime and an old tick is restored into the hidden box, the listener only recomputes true. The definition of missing consent is not touched, nor is what Confirm does when pressed.

The text is built with Html.fromHtml, so its string may contain links. The present code attaches no movement method, so such links are probably not active now, and I leave that as it is. Making them live would require telling a tap on a link from a tap on the label, since opening a document must not count as agreeing to it. That deserves its own decision.

The presenter opens this screen by its class and the start flow test waits for that class, so neither depends on how the consent views are wired. A test should recreate the screen with a ticked box and missing consent and expect Confirm enabled, then do the same with an unticked box and expect it disabled. Another should tap the text twice and check the box and Confirm after each tap. A last one should give both consents and expect the views hidden and Confirm enabled at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the account number and address held by the presenter as step 2 of three. The consent
  * block, checkbox and text appear only when consent is missing, and Confirm then waits for the
- * tick. Confirm opens the new ticket, and the other button goes back to look up another account.
+ * tick. The text works as the label of the checkbox, so a tap on either one changes the tick, and
+ * Confirm also follows a tick that is restored with the view. Confirm opens the new ticket, and
+ * the other button goes back to look up another account.
  */
 package ru.pelmeria.tnsmobile.StartFragments.tickets;
 
@@ -18,11 +20,14 @@
 import ru.pelmeria.tnsmobile.R;
 
 /**
- * Шаг 2 обращения без входа: найденный ЛС и адрес; согласие, если его ещё нет
+ * Шаг 2 обращения без входа: найденный ЛС и адрес; согласие, если его ещё нет.
+ * Галочку согласия переключает и нажатие на его текст
  */
 public class TicketConfirmLs extends TicketsBaseFragment {
     private CheckBox cbAgree;
     private Button bConfirm;
+    // Decided each time the view is created; the tick itself is kept only in cbAgree, which saves
+    // and restores it with the view state.
     private boolean consentMissing;
 
     @Override
@@ -47,21 +52,35 @@
         // Missing when no consent data exists or either flag is false: digital true with pd false
         // still counts as missing.
         consentMissing = consents == null || !consents.isDigital() || !consents.isPd();
-        // The block, checkbox and text are shown or hidden together by the same flag.
-        view.findViewById(R.id.consent_block).setVisibility(consentMissing ? View.VISIBLE : View.GONE);
-        cbAgree = view.findViewById(R.id.fragment_digital_agreement_agree1);
-        cbAgree.setVisibility(consentMissing ? View.VISIBLE : View.GONE);
-        TextView tvAgree = view.findViewById(R.id.fragment_digital_agreement_agree1_text_view);
-        tvAgree.setVisibility(consentMissing ? View.VISIBLE : View.GONE);
-        tvAgree.setText(Html.fromHtml(getString(R.string.digital_agreement_fragment_checkbox12)));
+        setUpConsent(view);
 
         bConfirm = view.findViewById(R.id.btn_confirm);
-        cbAgree.setOnClickListener(v -> checkConfirmEnabled());
-        // Sets the initial enabled state before any click.
+        // Sets the initial enabled state; a restored tick arrives later, through the listener.
         checkConfirmEnabled();
         bConfirm.setOnClickListener(v -> getPresenter().openNewTicket());
         // Goes back to the previous step.
         view.findViewById(R.id.btn_find_another_ls).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows or hides the consent views and ties the text, the checkbox and Confirm together.
+     */
+    private void setUpConsent(View view) {
+        // The block, checkbox and text are shown or hidden together by the same flag.
+        int visibility = consentMissing ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.consent_block).setVisibility(visibility);
+
+        cbAgree = view.findViewById(R.id.fragment_digital_agreement_agree1);
+        cbAgree.setVisibility(visibility);
+        // Listens to the checked state and not to clicks: the tick also changes from a tap on the
+        // text and when the saved view state is restored after onViewCreated.
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> checkConfirmEnabled());
+
+        TextView tvAgree = view.findViewById(R.id.fragment_digital_agreement_agree1_text_view);
+        tvAgree.setVisibility(visibility);
+        tvAgree.setText(Html.fromHtml(getString(R.string.digital_agreement_fragment_checkbox12)));
+        // The text is the label of the checkbox.
+        tvAgree.setOnClickListener(v -> cbAgree.toggle());
     }
 
     private void checkConfirmEnabled() {
